The idea detail presenter sends a new like or unlike request every time it is asked, even when an earlier one for the same idea is still waiting for its reply. The like endpoint toggles state on the server, so a quick double tap can like and then immediately unlike an idea. Meanwhile the screen is told "liked" twice and ends up out of step with the server. A like or unlike for an idea should be refused while one is in flight. The screen should be able to ask whether one is pending, so it can hold off repeat taps.

Today voteIdea and cancelVote both go straight to postVote. postVote builds the same form fields, `type` and `targetId`, and a Bundle carrying `ideaId` and the `vote` flag. It then posts to the community like URL with request id REQ_VOTE. Nothing remembers that a post is outstanding. The javadoc on cancelVote says both directions use one interface and the server switches the state. So each post flips the like, whichever method sent it. The Bundle flag only decides which view callback runs afterwards.

That makes duplicate calls harmful rather than just wasteful. Say the user double taps like on idea 42. voteIdea(42) runs twice and two posts go out, both with vote = true. The server flips 42 to liked and then back to unliked. Both replies are 200, so networkCallBack calls view.onVoteAdded(42) twice. The screen shows a like the server no longer has. With the change, the first voteIdea(42) records 42 as pending and posts. The second call finds 42 already pending, sends nothing and returns false. Exactly one toggle reaches the server and the view hears onVoteAdded(42) once.

I track pending ideas in a Set of Integer held by the presenter. postVote uses the result of add as its gate: if the id was already present, it returns false before building anything. Otherwise it posts and returns true. The pending mark is per idea rather than one flag for the whole presenter. That way a like on one idea never blocks another, even though this screen probably shows a single idea. voteIdea and cancelVote now return that boolean. The fragment calls both as plain statements with bean.getIdeaId(), so going from void to boolean changes nothing for it. I also add isVotePending(int), so the screen can grey out its like control or ignore taps while a reply is outstanding.

I considered queueing the second request instead of dropping it, but that is wrong here. With a toggling endpoint, a queued like after a like just undoes the first. Dropping is the behaviour that keeps the server and the screen in agreement. I also considered reading the like state back from the response instead. The response's body for REQ_VOTE is never parsed, and the Bundle flag already drives the callbacks, so I leave that path as it is.

The pending mark must be released on every reply, not only successful ones. So the removal sits at the top of networkCallBack, keyed on id == REQ_VOTE and a non-null Bundle. It runs before the early return taken when view is null. Otherwise a reply that arrives with no view would leave the idea locked for the presenter's lifetime. An error reply still goes to onVoteError as before, and the idea becomes votable again, so the user can retry.

Cancellation is the awkward case. onCancelled receives only the request id. Every vote shares REQ_VOTE, so I cannot tell which idea's post was cancelled. I clear the whole set when REQ_VOTE is cancelled. At worst that lets the user retry a different idea a little early, which is far better than an idea stuck pending forever. Detail loads use REQ_DETAIL and are untouched by any of this.

Outside the vote path nothing changes. The posted fields, the URL, the Bundle keys and the callback dispatch are the same, and so is the handling of REQ_DETAIL in loadIdea and networkCallBack. Two imports come in, HashSet and Set. The javadoc on postVote gains a sentence about the refusal, and the public methods document their return values.

A test should pin down several things. Two voteIdea(42) calls in a row give true then false, with a single request sent. After a 200 reply for 42, isVotePending(42) is false and a new cancelVote(42) is sent. After a non-200 reply the idea is released as well. A reply arriving when view is null still releases it. onCancelled(REQ_VOTE) clears every pending idea, while onCancelled(REQ_DETAIL) leaves them alone. Votes on different ideas, such as 42 and 43, should both go through while each is pending.

@@ -16,7 +16,9 @@
 import com.netease.vopen.net.callback.NetworkCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 想法详情的控制器：加载想法、点赞和取消点赞，结果交给 IdeaDetailView
@@ -35,6 +37,12 @@
 
     private IdeaDetailView view;
 
+    /**
+     * Ideas whose like or unlike has been posted and not yet answered. The server toggles on
+     * every post, so a second post before the reply would undo the first.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
+
     public IdeaDetailPresenter(IdeaDetailView view) {
         this.view = view;
     }
@@ -50,23 +58,40 @@
 
     /**
      * 点赞想法
+     *
+     * @return false if a like or unlike for this idea is still waiting for its reply, in which
+     *         case nothing is sent
      */
-    public void voteIdea(int ideaId) {
-        postVote(ideaId, true);
+    public boolean voteIdea(int ideaId) {
+        return postVote(ideaId, true);
     }
 
     /**
      * 取消点赞（同一接口，服务端切换状态）
+     *
+     * @return false if a like or unlike for this idea is still waiting for its reply, in which
+     *         case nothing is sent
      */
-    public void cancelVote(int ideaId) {
-        postVote(ideaId, false);
+    public boolean cancelVote(int ideaId) {
+        return postVote(ideaId, false);
+    }
+
+    /**
+     * Whether a like or unlike for this idea has been sent and its reply has not arrived yet.
+     */
+    public boolean isVotePending(int ideaId) {
+        return pendingVotes.contains(ideaId);
     }
 
     /**
      * Like and unlike post the same fields; only the Bundle's vote flag differs, and it decides
-     * whether onVoteAdded or onVoteRemoved runs on success.
+     * whether onVoteAdded or onVoteRemoved runs on success. A second call for the same idea is
+     * refused until the first reply (or a cancel) arrives.
      */
-    private void postVote(int ideaId, boolean vote) {
+    private boolean postVote(int ideaId, boolean vote) {
+        if (!pendingVotes.add(ideaId)) {
+            return false;
+        }
         Map<String, String> post = new HashMap<>();
         post.put("type", String.valueOf(LIKE_TYPE_IDEA));
         post.put("targetId", String.valueOf(ideaId));
@@ -74,10 +99,15 @@
         value.putInt("ideaId", ideaId);
         value.putBoolean("vote", vote);
         NetworkManager.getInstance().postRequest(this, REQ_VOTE, value, ApiEndpoints.classBreakCommunityLikeUrl, post, null);
+        return true;
     }
 
     @Override
     public void networkCallBack(int id, Bundle value, NetResponse response) {
+        // Release the idea on any reply, even with no view, so it can be voted on again.
+        if (id == REQ_VOTE && value != null) {
+            pendingVotes.remove(value.getInt("ideaId"));
+        }
         // With no view there is nothing to report to, so the reply is dropped.
         if (view == null) {
             return;
@@ -111,5 +141,9 @@
 
     @Override
     public void onCancelled(int id) {
+        // Cancels carry only the request id and every vote shares REQ_VOTE, so release them all.
+        if (id == REQ_VOTE) {
+            pendingVotes.clear();
+        }
     }
 }
